When a chat completion is sent, the rule for what counts as a real assistant or user message is written out twice: once for the newest stored message and once for each message considered for the history. If one copy changes without the other, the request silently carries the wrong messages. The surrounding code is also hard to follow, with an untyped variable reused for two unrelated things, repeated casts and a branch that can never run. Please have the rule stated once and make this message selection readable. The request that goes out must stay exactly the same.

sendChatCompletion decides which stored messages go into the request in two steps. It first looks at the newest message to set chatOnly, then walks the list from the end and, when chatOnly is set, keeps only messages that pass a test. That test is the same in both steps: the role is "assistant" or "user" in any letter case, and ListShuffler.isBlank is false for the content. It is spelled out in full each time, once against newest and once against message.

The two copies have to agree for the selection to make sense. chatOnly means that the newest message is ordinary conversation, and the loop then keeps ordinary conversation only. If someone widened the role check in the first place and forgot the second, the newest message could switch chatOnly on and then be dropped by the loop itself. Nothing would fail loudly; the request would just lack the latest message. So I want one definition that both steps call.

The code around the rule hides it further. The message list is held in a variable of type Object called obj, so every use needs a cast back to ArrayList, and later the same variable is given a new HashMap for the system prompt entry. There is a bare size() call whose result is thrown away. Inside the branch that has already established size() > 0 there is a check for size() == 0 that sets newest to null. That inner check can never succeed, and if it did, the next line would dereference null anyway.

I put the rule in a small private static method, isChatText, which takes a ChatMessage and returns the boolean. It needs no state from the builder, so static fits. I considered putting it on ChatMessage, but that type is used elsewhere in the program and the rule belongs to how this request is assembled, so it stays here. chatOnly then becomes a single expression: the list is not empty and the newest message passes isChatText. The list gets a typed local, stored, and the system prompt gets its own HashMap, systemMessage, so neither variable changes meaning halfway through.

The empty list is the case to be careful with. Today an empty list goes to the outer else and chatOnly is false without CollectionUtils.fromEnd being called. With the short-circuiting && the size test still comes first, so fromEnd is still not called for an empty list and the result is still false. The loop index starts at -1 and the loop ends at once, leaving only the system entry in history. The discarded size() call has no effect on an ArrayList, and a null list would still fail at the size test that follows.

Take a list holding a "tool" message and then a "User" message with content "hi". Under the present lines the newest role matches "user" regardless of case and the content is not blank, so chatOnly is true; the loop adds "hi", then rejects the "tool" message because its role matches neither name. With isChatText the first call returns true for "hi", the loop accepts it, and the second message gets false and is skipped. If the order is reversed and the "tool" message is newest, chatOnly is false both before and after, and the left side of the || lets both messages through without the rule being consulted.

Callers see no difference. The application context sets messages on the builder, adds to it and calls sendChatCompletion, and neither the field nor the method changes its name or type. The new method is private, so nothing outside can start to depend on it. The role and content keys of the system entry and its position at index 0 are also untouched, which matters because the service probably reads them by name and order.

A test should pin the messages list handed over in chatData for four inputs: an empty list, a newest user message behind a "tool" message, a newest "tool" message, and a newest assistant message with blank content. The last must leave chatOnly false, so older messages of any role are still considered. Those cases exercise both uses of the rule and would catch a slip in the negation or in the grouping of the || and && terms.

@@ -58,9 +58,17 @@
         } while (true);
     }
 
+    /**
+     * True for an assistant or user message, in any letter case, whose content is not blank.
+     */
+    private static boolean isChatText(ChatMessage message)
+    {
+        return ("assistant".equalsIgnoreCase(message.role) || "user".equalsIgnoreCase(message.role)) && !ListShuffler.isBlank(message.content);
+    }
+
     public final void sendChatCompletion()
     {
-        Object obj = messages;
+        ArrayList stored = messages;
         HashMap chatData = new HashMap();
         ArrayList history = new ArrayList();
         // With no tools the request has no "tools" key. Each tool map carries its key as type, and
@@ -94,43 +102,21 @@
             }
             chatData.put("tools", tools);
         }
-        ((ArrayList) (obj)).size();
-        boolean chatOnly;
         // chatOnly is true only when the newest message is from assistant or user and has non-blank
         // content; an empty list gives false.
-        if (((ArrayList) (obj)).size() > 0)
-        {
-            ChatMessage newest;
-            if (((ArrayList) (obj)).size() == 0)
-            {
-                newest = null;
-            } else
-            {
-                newest = (ChatMessage)CollectionUtils.fromEnd(1, ((ArrayList) (obj)));
-            }
-            if (("assistant".equalsIgnoreCase(newest.role) || "user".equalsIgnoreCase(newest.role)) && !ListShuffler.isBlank(newest.content))
-            {
-                chatOnly = true;
-            } else
-            {
-                chatOnly = false;
-            }
-        } else
-        {
-            chatOnly = false;
-        }
-        int index = ((ArrayList) (obj)).size() - 1;
+        boolean chatOnly = stored.size() > 0 && isChatText((ChatMessage)CollectionUtils.fromEnd(1, stored));
+        int index = stored.size() - 1;
         do
         {
             if (index < 0)
             {
                 break;
             }
-            ChatMessage message = (ChatMessage)((ArrayList) (obj)).get(index);
+            ChatMessage message = (ChatMessage)stored.get(index);
             // With chatOnly set, only non-blank assistant or user messages are kept; otherwise every
             // message is. Walking from newest to oldest and inserting at index 0 keeps the kept
             // messages in their original order.
-            if (!chatOnly || ("assistant".equalsIgnoreCase(message.role) || "user".equalsIgnoreCase(message.role)) && !ListShuffler.isBlank(message.content))
+            if (!chatOnly || isChatText(message))
             {
                 history.add(0, message.toMap());
                 // Collection stops when the count first equals contextLimit, unless that message
@@ -144,12 +130,12 @@
             }
             index--;
         } while (true);
-        obj = new HashMap();
-        ((Map) (obj)).put("role", "system");
-        ((Map) (obj)).put("content", systemPrompt);
+        Map systemMessage = new HashMap();
+        systemMessage.put("role", "system");
+        systemMessage.put("content", systemPrompt);
         // The system prompt goes at index 0, ahead of the history, and does not count against
         // contextLimit.
-        history.add(0, obj);
+        history.add(0, systemMessage);
         chatData.put("messages", history);
         BillingRequest billingrequest = apiClient;
         float f = temperature;
